The root command loads a message prefix from the config, but nothing here uses it. Every sub-command that wants its replies tagged has to glue the prefix onto each message itself. For the console that is worse than useless: the logger already tags each line with the plugin name, and the prefix's & colour codes arrive there as raw text. I want one call that tags a message with the configured prefix for players and leaves it untagged for the console. I also want a form that takes several lines, so multi-line replies are tagged line by line.

Right now the class offers two relevant pieces that never meet. `getPrefix()` returns `ConfigHandler.instance.pluginPrefix` fresh on each call. `sendMessage(sender, message)` turns every `&` into `§` for a `Player`. For any other sender it calls `plugin.getLogger().info` after removing `§` plus the following character. Anyone who wants a prefixed reply must write `sendMessage(sender, getPrefix() + text)` by hand, and must remember to do so in every branch of every sub-command.

That hand-written concatenation behaves badly for the console. The console branch strips only `§.` sequences; `&` codes are logged as typed, as the existing Javadoc says. Take a prefix of "&7[TI] " and the text "&aDone". A player sees "§7[TI] §aDone", which is fine. The console logs "&7[TI] &aDone". The plugin logger probably also puts its own plugin-name tag in front of that, so the line carries two tags, one of them full of raw colour codes.

What I want is a sibling of `sendMessage` that owns the prefix decision: `sendPrefixedMessage(sender, message)`. For a `Player` it prepends `getPrefix()` and hands the result to `sendMessage`, so colour translation stays in exactly one place. For everything else it passes the bare message to `sendMessage`. The existing console handling then applies unchanged, and the logger's own tag is the only tag. Because `getPrefix()` is read on every call, a reloaded prefix shows up immediately, which matches what its comment already promises.

I considered changing `sendMessage` itself to always prepend the prefix. That would silently alter the output of every existing caller. `sendMessage` is public, so sub-commands quite probably rely on its current unprefixed output for things like list bodies or help lines. Adding a separate method keeps every current call byte-for-byte the same. I also considered a boolean flag parameter on `sendMessage`. A named method reads better at call sites than a bare `true`, and it fits the small surface this class already exposes.

Multi-line replies are the second half. A caller with a `List<String>` of lines would otherwise loop and prefix each one itself. `sendPrefixedMessages(sender, lines)` just walks the list and calls `sendPrefixedMessage` per line. A player then sees the tag on every line, and the console gets one log entry per line instead of one entry with embedded breaks. `List` is already imported for `getAllAlias`, so no new import is needed. An empty list sends nothing, which seems the only sensible result.

One edge case is a config that leaves the prefix unset. `pluginPrefix` could then be null, and string concatenation would put the literal text "null" in front of every player message. Treating a null prefix as "no prefix" costs one conditional and matches what a server owner who cleared the setting would expect. An empty string needs no special case, because concatenating it is harmless. Command blocks and remote consoles are not `Player`s either. They take the console path, and `sendMessage` already routes them to the logger, so that behaviour does not change.

Beyond the two new methods, the surrounding comments need to tell the truth. The header comment describes the class as supplying the prefix and a `sendMessage`, so it should mention the prefixed sending too. The `getPrefix()` Javadoc should note that the prefixed sender reads it per message. The `sendMessage` Javadoc should say that prefixed messages are coloured through it, so nobody duplicates the `&`-to-`§` logic elsewhere.

Here are two concrete cases under the new lines, with the prefix "&7[TI] ". `sendPrefixedMessage(player, "&aDone")` sends "§7[TI] §aDone" to the player, the same as the manual concatenation gives today. `sendPrefixedMessage(console, "&aDone")` logs "&aDone" where the manual version logged "&7[TI] &aDone". With a null prefix, the player receives "§aDone" rather than "null§aDone". `sendPrefixedMessages(player, ["&aOne", "&bTwo"])` yields "§7[TI] §aOne" and then "§7[TI] §bTwo".

A test should pin down several things with a mocked `Player` and a mocked non-player sender, stubbing the config prefix. First, the player string is exactly prefix plus message after `&` translation. Second, the console receives the unprefixed message through the logger. Third, a null prefix produces no "null" text. Fourth, the list form emits one send per line in list order. Finally, existing `sendMessage` output should be asserted unchanged for both sender kinds, so that the new path is visibly additive.

@@ -2,7 +2,8 @@
  * Defines the plugin's root command, named after the plugin and given three short aliases. It
  * lists the sub-command classes the command framework dispatches to, covering item giving, GUI
  * opening and reload. It also supplies the message prefix from the loaded config and a sendMessage
- * that colours text for players and strips colour codes for the console.
+ * that colours text for players and strips colour codes for the console, plus prefixed variants
+ * that put the configured prefix in front of player messages, one line or several.
  */
 package io.dalronia.tintensifyplus.commands;
 
@@ -34,10 +35,25 @@
 
     /**
      * Read from ConfigHandler.instance on every call, so it needs the config loaded and shows a
-     * reloaded prefix at once.
+     * reloaded prefix at once. sendPrefixedMessage reads it again for each message it sends.
      */
     public String getPrefix() {
         return ConfigHandler.instance.pluginPrefix;
+    }
+
+    /**
+     * Sends the message with getPrefix() in front of it. Players get the prefix and the message
+     * coloured as in sendMessage, so with a prefix of "&7[TI] " the text "&aDone" arrives as
+     * "§7[TI] §aDone". The console gets the message alone, because the plugin logger already
+     * tags each line with the plugin name. A prefix left unset in the config is treated as none.
+     */
+    public void sendPrefixedMessage(CommandSender sender, String message) {
+        if (sender instanceof Player) {
+            String prefix = getPrefix();
+            sendMessage(sender, prefix == null ? message : prefix + message);
+        } else {
+            sendMessage(sender, message);
+        }
     }
 
     @Override
@@ -72,7 +88,8 @@
     /**
      * For a player every & becomes §, so "&aDone" is sent as "§aDone". For the console the regex
      * §. removes each section sign together with the character after it, so "§aDone" logs as
-     * "Done", while & codes are left as typed.
+     * "Done", while & codes are left as typed. Prefixed messages are coloured through here too,
+     * so this stays the one place that translates colour codes.
      */
     public void sendMessage(CommandSender sender, String message) {
         if (sender instanceof Player) {
@@ -82,4 +99,14 @@
         }
     }
 
+    /**
+     * Sends each line through sendPrefixedMessage in list order, so a player sees the prefix on
+     * every line and the console logs every line as its own entry. An empty list sends nothing.
+     */
+    public void sendPrefixedMessages(CommandSender sender, List<String> lines) {
+        for (String line : lines) {
+            sendPrefixedMessage(sender, line);
+        }
+    }
+
 }
